Pack carries its prices, coupon and deposit as bare ints and offers nothing to interpret them. Screens divide by 100 themselves, so a package costing 128.50 yuan shows as 128, and the deposit is multiplied by head count in a screen, with no shared answer for what remains to be paid. A package should be able to state its price, price range and coupon in yuan without losing the fen, and work out the order total, deposit and remaining balance for a number of people. Existing accessors, stored values and saved objects must stay as they are.

The fields I am looking at are plain ints: current_price, min_price and max_price, giveCoupon, prepay_amount. The comment above current_price says outright that the class applies no unit or conversion, and the one above giveCoupon says no arithmetic is done with it. So the knowledge of what these numbers mean lives entirely in the code that reads them, and each reader has to repeat it.

The unit can be inferred from those readers. The travel package holder formats getCurrent_price() / 100, and the detail screen formats getGiveCoupon() / 100. Both are integer divisions on an int, so the amounts are in fen and the display is in yuan. The division also discards whatever does not make a whole yuan, and nothing in the field declarations promises that prices are whole yuan.

A price of 12850 shows the loss. Today the holder computes 12850 / 100, which is 128, and the customer sees half a yuan less than the stored price. The text I want for the same value is 128.50. For 12800 both ways give 128, and that matters: most packages probably have round prices, and their display should not suddenly grow a pair of zeros. So whole yuan get no decimals and everything else gets exactly two.

The second gap is the order arithmetic. The confirm screen checks getPay_type() == 2, marks that case as the deposit one, and multiplies getPrepay_amount() by the number of people. The meaning of 2 is not recorded beside pay_type, whose comment only says that it and prepay_amount are independent ints. Giving that value a name in this class puts the rule next to the field it explains.

I put the calculations in Pack rather than in a separate helper because they need pay_type and prepay_amount together, and because a helper would leave the next screen free to combine them differently. Changing the getters to return yuan is out of the question: the present readers of current_price and giveCoupon divide by 100 and would be wrong by that factor. Turning the fields into another type would also disturb saved objects, since the class is Serializable with a fixed serialVersionUID. I therefore add only static constants and methods, and no instance field.

The method names avoid the get and is prefixes on purpose. Pack looks like a bean that is probably filled from server data, and I have not checked whether the mapping works through fields or accessors. A derived value called getSomething could be mistaken for a property by an accessor-based mapper. Names such as currentPriceText, needsDeposit and calcBalance avoid that question and also make it plain that the result is worked out, not stored.

For the order amounts I take the unit price as an argument instead of always using current_price. A package can have a spec_list, and the confirm screen sends a specId with the order, so the price per person probably depends on the chosen entry. If calcBalance silently used current_price it would be wrong for such orders. A caller without a specific entry simply passes getCurrent_price().

The amounts come back as long. An int product can wrap: a prepay_amount of 30000000 for 100 people is 3000000000, which is past the int maximum. Widening before the multiplication costs nothing and removes the case. A head count of zero or less gives 0, because an order for nobody has nothing to pay and a negative total would only confuse the screen showing it.

Here is a deposit order in full. With pay_type 2, prepay_amount 30000, a unit price of 128000 and three people, the class today can only hand back 30000 and 2, and the rest is the caller's work. With the new methods calcAmount gives 384000, calcDeposit gives 90000 and calcBalance gives 294000, which toYuanText renders as 3840, 900 and 2940. The deposit figure equals the product the confirm screen already forms, so moving that screen over later would not alter what is charged in ordinary orders.

Nothing ties prepay_amount to the price, so a deposit could exceed the total. I considered capping the deposit at the total, but then calcDeposit would disagree with the existing product in precisely the odd case, and the class would be overruling a server value. Instead the deposit is reported as configured and only the balance is held at zero, since a negative remaining amount has no sensible meaning to a customer.

For any pay_type other than 2 the deposit is 0 and the balance is the whole amount. I do not know from these lines what the other values stand for, and some of them may mean payment in advance while others may mean payment on arrival. The comment on calcBalance therefore says that it does not decide when the money is collected. Guessing further values and naming them would be worse than leaving them alone.

The price range needs its own care, because the setters accept any int and nothing orders min_price and max_price. With 80000 and 120000 the text is 800-1200. If the two arrive swapped the lower still comes first, and if they are equal a single figure is enough. A bound of 0 or less is treated as unset, so 0 and 120000 gives 1200 rather than a range starting at nothing. If both are unset, the current price is the only meaningful thing to show.

Several comments have to move with this. The statement that no unit or conversion is applied becomes false, so it has to name fen and point to the text methods. The one about giveCoupon and give_yunbi has to be split, because the coupon now has a yuan text while give_yunbi still has none; I do not know its unit and leave it alone. The class description should mention the derived amounts as well. The remarks that prepay_amount is not derived, and that the setters accept anything, stay true and only gain a sentence.

A test should pin the text for 12800, 12850, 12805, 0 and a negative amount such as -50, which must read -0.50 with its sign kept. It should cover the range with ordered, swapped, equal and missing bounds, and the order amounts for a deposit package, another pay_type, a zero head count, the large product above and a deposit greater than the price. The screens keep their own division until they are moved over, so their output does not change yet, and that follow-up is where customers will actually see the missing fen.

@@ -3,7 +3,9 @@
  * strings, images, notes, several int prices with price text, a city id, booking and payment ints,
  * and lists of Club and Species entries. Because the class is Serializable, writing it succeeds
  * only if every list element's runtime class is Serializable too. The getters return the stored
- * lists themselves, so a caller's changes to a returned list show up in this object.
+ * lists themselves, so a caller's changes to a returned list show up in this object. Besides the
+ * stored values it offers derived ones: amounts written in yuan, and the total, deposit and balance
+ * of an order. These are worked out on each call and never stored.
  */
 package com.ralvevo.haoqiu.domain.teetime;
 
@@ -16,6 +18,14 @@
 	 * Changing this value makes Pack objects serialized under the old id fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6135768128050855345L;
+	/**
+	 * The pay_type value of a package that is booked with a deposit (押金).
+	 */
+	public static final int PAY_TYPE_DEPOSIT = 2;
+	/**
+	 * Amounts are stored in fen and shown in yuan.
+	 */
+	private static final int FEN_PER_YUAN = 100;
 	private int package_id;
     private int agent_id;
     private String agent_name;
@@ -34,8 +44,8 @@
     private String tour_note;
   
     /**
-     * Prices here are ints, while ClubPriceTimetableData keeps min_price as a String. This class
-     * applies no unit or conversion.
+     * Prices here are ints in fen, while ClubPriceTimetableData keeps min_price as a String. The
+     * accessors pass the fen through unchanged; currentPriceText and priceRangeText give yuan.
      */
     private int current_price;
     private String price_include;
@@ -44,7 +54,8 @@
     private int city_id;
     /**
      * Nothing keeps min_price at or below max_price, or current_price within that range; the
-     * setters accept any int, negatives included.
+     * setters accept any int, negatives included. priceRangeText therefore puts the two in order
+     * itself and takes a bound of 0 or less as unset.
      */
     private int min_price;
     private int max_price;
@@ -60,8 +71,8 @@
     private ArrayList<Species> spec_list;
     
     /**
-     * giveCoupon and give_yunbi are ints that read 0 when unset; this class does no arithmetic
-     * with them.
+     * giveCoupon and give_yunbi are ints that read 0 when unset. giveCoupon is in fen and
+     * giveCouponText writes it in yuan; this class does no arithmetic with give_yunbi.
      */
     private int giveCoupon;
     /**
@@ -70,7 +81,8 @@
     private String link_phone;
     /**
      * pay_type and prepay_amount are independent ints; nothing here derives prepay_amount from
-     * current_price or pay_type.
+     * current_price or pay_type. prepay_amount is the deposit for one person in fen, and
+     * calcDeposit counts it only when pay_type is PAY_TYPE_DEPOSIT.
      */
     private int pay_type;
     private int prepay_amount;
@@ -275,6 +287,90 @@
     }
 
     
+
+    /**
+     * Writes an amount in fen as yuan. Whole yuan get no decimals and anything else gets two, so
+     * 12800 gives 128 and 12850 gives 128.50.
+     */
+    public static String toYuanText(long fen) {
+        long abs = Math.abs(fen);
+        long yuan = abs / FEN_PER_YUAN;
+        long rest = abs % FEN_PER_YUAN;
+        String text = (fen < 0 ? "-" : "") + yuan;
+        if (rest == 0) {
+            return text;
+        }
+        return text + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * current_price in yuan.
+     */
+    public String currentPriceText() {
+        return toYuanText(current_price);
+    }
+
+    /**
+     * giveCoupon in yuan.
+     */
+    public String giveCouponText() {
+        return toYuanText(giveCoupon);
+    }
+
+    /**
+     * The price range in yuan, lower price first, such as 800-1200. It is a single price when both
+     * bounds are equal or only one is set, and the current price when neither is set.
+     */
+    public String priceRangeText() {
+        int low = Math.min(min_price, max_price);
+        int high = Math.max(min_price, max_price);
+        if (high <= 0) {
+            return currentPriceText();
+        }
+        if (low <= 0 || low == high) {
+            return toYuanText(high);
+        }
+        return toYuanText(low) + "-" + toYuanText(high);
+    }
+
+    /**
+     * True when the package is booked with a deposit.
+     */
+    public boolean needsDeposit() {
+        return pay_type == PAY_TYPE_DEPOSIT;
+    }
+
+    /**
+     * Amount in fen for the given number of people, 0 when there is nobody. The result is a long
+     * because the product can exceed an int.
+     */
+    public static long calcAmount(int unit_price, int people) {
+        if (people <= 0) {
+            return 0;
+        }
+        return (long) unit_price * people;
+    }
+
+    /**
+     * Deposit in fen for the given number of people, 0 when the package takes no deposit. It is
+     * not limited to the order total.
+     */
+    public long calcDeposit(int people) {
+        if (!needsDeposit()) {
+            return 0;
+        }
+        return calcAmount(prepay_amount, people);
+    }
+
+    /**
+     * What is left of the order total after the deposit, in fen and never below 0. unit_price is
+     * the price for one person, which may differ from current_price. Without a deposit this is the
+     * whole total; when it is collected is not decided here.
+     */
+    public long calcBalance(int unit_price, int people) {
+        long balance = calcAmount(unit_price, people) - calcDeposit(people);
+        return Math.max(0, balance);
+    }
 
     public int getBook_confirm() {
         return book_confirm;
